A constraint's eval string can hold only one comparison, such as ">10". A range like "between 16000 and 500000", or an either-or test like "below 10 or above 1000", cannot be written at all. Today such a string is taken as a single comparison against an unparsable number, prints a stack trace and always fails. Eval strings should accept several comparisons joined by "&&" and "||", with "&&" binding tighter, and ignore spaces around each comparison. Single comparisons must behave as they do now. Protocol editors also need a public, silent way to check whether an eval string is well formed before storing it.

The eval string drives every check in this class. evaluateStatistic reads one number from the element: the value attribute for a Statistic and the count attribute for anything else. It then makes a single comparison. getFunctionIndex looks only at the leading characters to pick an operator. getEvalValue drops one or two characters and hands the rest to Double.parseDouble. Nothing ever expects more than one operator and one number.

That rules out the most common kind of quality-control rule, a bounded range. Take a Live count of 20000 and the eval ">16000&&<500000". getFunctionIndex sees ">" and returns kGreater. getEvalValue finds '1' as the second character and keeps "16000&&<500000". parseDouble throws, the stack trace is printed, and val2 becomes NaN. So 20000 > NaN is false, and the sample fails with a "Fail ... with value 20000.0 >16000&&<500000" line.

An either-or rule such as "<10||>1000" on a count of 5 fails the same way. The operand "10||>1000" does not parse, and 5 < NaN is false. Both rules read naturally, and the user can only learn they are unsupported from a printed stack trace.

An AND range can be approximated today with two separate Constraint elements. That is clumsy, though. Each constraint attaches its own copies of the passing DataSet elements, and the protocol then says something other than what the user meant. An OR has no workaround at all, because evalConstraints requires every constraint to pass. The fix belongs in the eval grammar itself, so that one constraint expresses one rule.

The grammar I want is small. The whole string is split on "||" into alternatives, and each alternative is split on "&&" into comparisons. The expression holds when some alternative has all of its comparisons hold, so "&&" binds tighter than "||". That is the usual precedence and needs no parentheses. Each comparison is trimmed and then parsed with the existing getFunctionIndex and getEvalValue, so the operator set stays exactly as it is: "<=", "<", ">=", ">", "!=", "==" and "=". I considered a dedicated range syntax such as "10..20". It would cover AND ranges but not OR, and it would be a second notation beside the operators users already write. Reusing the operators keeps one notation.

The work moves into two private helpers called from evaluateStatistic. compare holds the old switch unchanged and evaluates one trimmed comparison. It still calls getEvalValue before getFunctionIndex, so a malformed operand prints its stack trace just as it does now. evaluateExpression walks the alternatives and stops at the first whose terms all hold; within an alternative it stops at the first term that fails. evaluateStatistic keeps reading val1 exactly as before. It still prints "Fail <name> with value <val1> <eval>" with the full eval string when the result is false, so the failure text for single comparisons is unchanged.

Single comparisons must come out the same. ">10" splits into one alternative and one term, and compare runs the same code it runs today. "!=5" on a count still compares against 5.0 and passes for any other count. "~5" still fails, because getFunctionIndex returns -1 and result stays false. An empty eval splits into a single empty term; getEvalValue returns NaN for strings shorter than two characters, the index is -1, and the result is false as before. A null eval still throws a NullPointerException, now from split instead of from eval.length(). Per-sample constraints and the groupCount path both pass through evaluateStatistic, so both pick up the new syntax.

Trimming changes one thing a caller could notice. Today " >10" with a leading space fails, because startsWith(">") does not match. With each term trimmed it now passes. I think that is the intended reading, and it makes ">= 10 && < 20" usable. The space after an operator already works, since parseDouble ignores surrounding whitespace in " 10". The task states this change outright.

Malformed compound strings need a defined meaning. I call split with a limit of -1, so trailing empty pieces are kept. Then ">10&&" yields an empty second term, which is false and fails the alternative. ">10||" yields an empty second alternative that is simply false; the first can still pass. So an empty alternative does not poison the others. That matches how an unrecognised single comparison has always behaved: it is false and nothing more. I do not want evaluation to reject whole expressions up front. That would change single-term cases such as "!=abc", which today is NaN-compared and true.

For checking ahead of time I add a public isValidEval. It returns false for null. Otherwise every term must be non-empty after trimming, must start with a recognised operator, and must have an operand that parses to a number other than NaN. It prints nothing. To share the operand rule, I pull the "skip two characters if the second is '=' and more follows, else skip one" logic out of getEvalValue into getEvalOperand. getEvalValue keeps its NaN for short strings and its printStackTrace on a bad number, so its behaviour is identical. Edge cases fall out of the same rule. "==" is invalid, because its operand is "=". "=>5" is invalid, because it reads as "=" followed by ">5". "<=5" is valid.

The "||" separator has to be escaped for String.split, since split takes a regex. I keep both separators as constants next to the operator codes, in the file's k-prefixed style, so the grammar is declared in one place.

Comments have to follow the behaviour. The class header says evaluateStatistic "splits the eval string into an operator and a number", and that stops being the whole story. The evaluateStatistic javadoc says an unrecognised operator leaves the result false, and that now applies per comparison. The groupCount comment can show a compound example. The createConstraint javadoc should point at the grammar and at isValidEval. main gains a ninth, compound constraint, so its javadoc must stop saying eight. It also reports malformed eval strings before parsing the workspace, which shows the intended use of the validator.

As worked examples under the new lines: the Live count of 20000 against ">16000&&<500000" gives terms ">16000" and "<500000". 20000 > 16000 and 20000 < 500000 both hold, so the sample passes and its DataSet is attached. The count of 5 against "<10||>1000" passes on the first alternative, without the second being parsed. A count of 500 against the same string fails both alternatives and prints "Fail ... with value 500.0 <10||>1000".

Tests should pin down several things. The existing single-comparison results must stay the same, including "!=5" passing and "~5" failing. An AND range should pass inside the bounds and fail on each side. An OR should pass on either branch. Precedence should be checked with "<1||>5&&<10" on 7, which should pass; on 12 it should fail. Padded terms should parse. isValidEval should accept ">=10 && <20" and reject null, "", "~5", ">10&&", "==" and ">abc". A groupCount constraint with a range should pass on the group size.

@@ -2,9 +2,11 @@
  * Checks a protocol's Constraint elements against a parsed workspace tree. evalConstraints walks
  * each Constraint. evalConstraint resolves the constraint's group to sample IDs, then either
  * compares the group size or runs evalSample on each matching Sample. evalSample finds the
- * population and statistic element. evaluateStatistic splits the eval string into an operator and
- * a number and compares. Each passing sample's DataSet is added to the Constraint element, so
- * evaluation changes the protocol tree it reads.
+ * population and statistic element. evaluateStatistic tests the element's value against the eval
+ * expression: one or more comparisons, each an operator followed by a number, joined by "&&" (all
+ * must hold) and "||" (any alternative may hold), with "&&" binding tighter than "||". Each
+ * passing sample's DataSet is added to the Constraint element, so evaluation changes the protocol
+ * tree it reads.
  */
 package com.zaldaza.lib.util;
 
@@ -27,6 +29,13 @@
     private static final int kGreaterEquals = 3;
     private static final int kLess = 4;
     private static final int kLessEquals = 5;
+
+    /**
+     * Separators of an eval expression. The "||" separator is a regular expression for
+     * String.split; "&&" needs no escaping. Alternatives are split first, so "&&" binds tighter.
+     */
+    private static final String kOrSeparator = "\\|\\|";
+    private static final String kAndSeparator = "&&";
 
     /**
      * Maps the eval string's leading operator to a code. Two-character operators are tested before
@@ -50,13 +59,8 @@
      */
     private double getEvalValue(String eval) {
         double dVal = Double.NaN;
-        if (eval.length() < 2) return dVal;
-        String val;
-        if (eval.charAt(1) == '=' && eval.length() > 2) {
-            val = eval.substring(2);
-        } else {
-            val = eval.substring(1);
-        }
+        String val = getEvalOperand(eval);
+        if (val == null) return dVal;
 
         try {
             dVal = Double.parseDouble(val);
@@ -64,6 +68,42 @@
             e.printStackTrace();
         }
         return dVal;
+    }
+
+    /**
+     * Returns the text after the operator of a single comparison, skipping two characters when the
+     * second is '=' and more text follows, else one. Strings shorter than two characters give null.
+     */
+    private String getEvalOperand(String eval) {
+        if (eval.length() < 2) return null;
+        if (eval.charAt(1) == '=' && eval.length() > 2) {
+            return eval.substring(2);
+        }
+        return eval.substring(1);
+    }
+
+    /**
+     * Reports whether eval is a well-formed expression: every comparison between the "||" and "&&"
+     * separators, once trimmed, starts with a recognised operator and is followed by a number that
+     * is not NaN. Empty comparisons, such as the one after a trailing "&&", make it invalid, and so
+     * does a null eval. Nothing is printed, so an editor can check an eval string before storing it.
+     */
+    public boolean isValidEval(String eval) {
+        if (eval == null) return false;
+        for (String alternative : eval.split(kOrSeparator, -1)) {
+            for (String term : alternative.split(kAndSeparator, -1)) {
+                String comparison = term.trim();
+                if (getFunctionIndex(comparison) < 0) return false;
+                String val = getEvalOperand(comparison);
+                if (val == null) return false;
+                try {
+                    if (Double.isNaN(Double.parseDouble(val))) return false;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,7 +148,7 @@
 
         // The group size goes through evaluateStatistic via a temporary Group element; since its
         // name is not Statistic, its count attribute is read. For example, 12 IDs against ">10"
-        // passes.
+        // passes, and so do 12 IDs against the range ">=10&&<=20".
         if ("groupCount".equals(stat)) {
             SElement groupStatElem = new SElement("Group");
             groupStatElem.setInt("count", sampleIds.size());
@@ -167,10 +207,12 @@
     }
 
     /**
-     * Compares the element's value with the number in eval. Statistic elements supply value; any
-     * other element, such as a population or the temporary Group, supplies count. An unrecognised
-     * operator leaves result false. A NaN on either side makes every comparison false except "!=".
-     * Failures are printed with both operands.
+     * Compares the element's value with the eval expression. Statistic elements supply value; any
+     * other element, such as a population or the temporary Group, supplies count. The expression
+     * holds when any "||" alternative has all of its "&&" comparisons hold; a single comparison
+     * such as ">10" is the one-term case. An empty comparison or an unrecognised operator is false.
+     * A NaN on either side makes every comparison false except "!=". Failures are printed with the
+     * value and the whole expression.
      */
     private boolean evaluateStatistic(SElement statElem, String eval) {
         double val1 = Double.NaN;
@@ -179,9 +221,41 @@
         } else {
             val1 = statElem.getDouble("value", Double.NaN);
         }
-        double val2 = getEvalValue(eval);
+        boolean result = evaluateExpression(val1, eval);
+        if (!result) {
+            System.out.println("Fail " + statElem.getString("name") + " with value " + val1 + " " + eval);
+        }
+        return result;
+    }
+
+    /**
+     * Tries each "||" alternative in order and returns true at the first whose "&&" comparisons all
+     * hold; later comparisons in a failing alternative are not evaluated. Each comparison is
+     * trimmed, so ">= 10 && < 20" reads as two comparisons. An empty alternative is simply false and
+     * does not stop the others from passing.
+     */
+    private boolean evaluateExpression(double val1, String eval) {
+        for (String alternative : eval.split(kOrSeparator, -1)) {
+            boolean allHold = true;
+            for (String term : alternative.split(kAndSeparator, -1)) {
+                if (!compare(val1, term.trim())) {
+                    allHold = false;
+                    break;
+                }
+            }
+            if (allHold) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates one comparison, an operator followed by a number, against val1. An unrecognised
+     * operator leaves result false.
+     */
+    private boolean compare(double val1, String comparison) {
+        double val2 = getEvalValue(comparison);
         boolean result = false;
-        switch (getFunctionIndex(eval)) {
+        switch (getFunctionIndex(comparison)) {
             case kEquals:
                 result = val1 == val2;
                 break;
@@ -200,9 +274,6 @@
             case kNotEqual:
                 result = val1 != val2;
                 break;
-        }
-        if (!result) {
-            System.out.println("Fail " + statElem.getString("name") + " with value " + val1 + " " + eval);
         }
         return result;
     }
@@ -308,7 +379,8 @@
 
     /**
      * Builds a Constraint element from the given attributes; percent and ancestor are set
-     * separately by the caller, as main does for percentile and frequency-of constraints.
+     * separately by the caller, as main does for percentile and frequency-of constraints. The eval
+     * may join comparisons with "&&" and "||", as in ">16000&&<500000"; isValidEval checks it.
      */
     public SElement createConstraint(String groupName, String pop, String stat, String param, String eval) {
         SElement constraint = new SElement("Constraint");
@@ -321,8 +393,8 @@
     }
 
     /**
-     * Builds a sample Protocol of eight constraints, parses a workspace file, evaluates it and
-     * prints the results.
+     * Builds a sample Protocol of nine constraints, reports any malformed eval string, parses a
+     * workspace file, evaluates it and prints the results.
      */
     public static void main(String[] args) {
         WorkspaceConstraintEvaluator evaluator = new WorkspaceConstraintEvaluator();
@@ -340,6 +412,13 @@
         constraint = evaluator.createConstraint("Panel_1.1", "TCells", "fj.stat.freqof", "", ">.37");
         constraint.setString("ancestor", "Lymphocytes");
         parent.addContent(constraint);
+        parent.addContent(evaluator.createConstraint("Panel_1.1", "Live", "Count", "", ">16000&&<500000"));
+
+        for (SElement c : parent.getChildren("Constraint")) {
+            if (!evaluator.isValidEval(c.getString("eval"))) {
+                System.out.println("Malformed eval " + c.getString("eval") + " for " + c.getString("statistic"));
+            }
+        }
 
         SElement child = parent;
         String filename = "C:\\Users\\sampleuser\\Desktop\\Constraints.wsp";
